The monitoring charts stop dead the moment the finger lifts. A quick swipe moves the chart only as far as the finger travelled, so paging back through weeks of readings takes many slow drags, unlike every other scrolling list on the platform. A fast swipe should carry on moving and slow down gradually. It should stay inside the same bounds as a drag, keep linked charts in step, and still ask for older data when it reaches the far end. Touching the chart should stop the movement where it is, and a tap should never move the chart.

Today scrolling is driven only by ACTION_MOVE. Each move event passes lastX - x to scrollChart, which clamps offset + dx through clampOffset, notifies OnChartScrollListener when the value really changes, and fires OnReachRightEdgeListener once when a leftward drag reaches the largest offset. ACTION_UP and ACTION_CANCEL only clear the scrolling flag. The speed of the finger is never measured, so releasing a swipe leaves offset wherever the last move event put it.

Take a 700 px wide chart with the default 7 points per page. stepWidth is 100 px, and with 10 points clampOffset allows 0 to 300. If the user drags from offset 0 to 100 and lets go while the finger is still moving left at 2000 px/s, the chart stays at 100. With inertial scrolling the chart keeps moving towards older data. If the decelerating distance is more than 200 px, it stops at 300 and asks the fragment for more data, just as a slow drag to the end does.

I am using the platform tools for this instead of writing my own decay loop. A VelocityTracker records every event of the gesture. It is obtained lazily, cleared on ACTION_DOWN so a broken earlier gesture cannot leak into the measurement, and recycled on UP, on CANCEL and on detach. An OverScroller turns the release speed into positions over time, and computeScroll reads those positions once per frame. The minimum and maximum fling speeds come from the same ViewConfiguration that already supplies touchSlop, so the chart responds like other platform views on every screen density.

Only a gesture that has already passed touchSlop can end in a fling. On UP I check scrolling before I measure anything, so a tap, or a small wobble below the slop, never moves the chart. CANCEL gets its own branch that just resets state without flinging, because a parent that took the gesture over should not leave the chart sliding. The velocity sign follows the drag: a finger moving left has a negative x velocity, and a drag in that direction increases offset. So fling receives the negated velocity, which means a positive value moves towards older data, the same as a positive dx in scrollChart.

The main design choice is how the fling moves offset. I could let the scroller own an absolute position and assign offset from getCurrX each frame. That would skip the listener, the change check and the right-edge logic, and I would have to copy all three. Instead each frame passes the difference between the current and the previous scroller position to scrollChart. Everything a drag does then happens for a fling as well. The offset is clamped, linked charts get onChartScroll on every frame that changes the offset, and the right-edge callback fires when the fling reaches the end. The drag and the fling share one code path, so they cannot drift apart later.

There is one catch. The scroller works in whole pixels while offset is a float. If I started the scroller at the truncated offset and used the truncated maximum as its bound, a fractional position could stop just short of the end. For example, offset 250.2 with a maximum of 300.5 would end at 300.2, and the right-edge callback would never fire. So the scroller runs relative to the current offset, starting at 0. Its bounds are rounded outwards: the minimum is -ceil(offset) and the maximum is ceil(maxOffset - offset). In that example the maximum is 51, the fling ends at 301.2, and clampOffset turns that into exactly 300.5. In the other direction the minimum is -251, so the fling goes to -0.8 and is clamped to 0. clampOffset absorbs the overshoot of less than a pixel.

Once a frame's delta gives no change, the fling has hit a bound, and I stop the scroller at once. Otherwise it would keep asking for frames that draw nothing. When all points fit (clampOffset(Float.MAX_VALUE) is 0), fling returns without starting anything.

A running fling has to stop in several places. On ACTION_DOWN I use forceFinished rather than abortAnimation. abortAnimation jumps to the scroller's final position, which would make the chart leap forward under the finger. forceFinished leaves offset at the last position drawn. setData stops the fling because the bounds it was started with belong to the old list length: a shorter list could leave the scroller pushing against a new bound, and keepOffset = false resets to 0 anyway. onSizeChanged stops it because the step width and the maximum offset have just changed. onScroll from another chart also stops this chart's own fling, because another chart is now driving the position and two sources must not fight. onDetachedFromWindow stops it too, so a chart taken off screen during a fling does not pick the fling up again later.

A fling triggered by the right-edge callback normally ends at the edge in the same frame, so stopping it in setData(list, true) costs the user nothing. The fragments that load older data pass true there.

isScrolling keeps its meaning: it reports only a drag in progress. It probably tells the surrounding scroll container not to take the touch stream while the finger moves the chart. During a fling no finger is down, so the container should be free to handle a new vertical gesture. A new touch on the chart itself stops the fling anyway.

Linked charts need no change in the fragments. They implement onChartScroll by calling onScroll on their sibling charts, and a fling reports through scrollChart, so the siblings follow frame by frame. onScroll ignores calls where the view is the chart itself, so the flinging chart does not cancel its own fling when a fragment passes the offset back to every chart.

computeScroll calls invalidate while the scroller is still computing, which is the usual way to get the next frame. scrollChart only invalidates when offset changes, so it cannot drive the animation by itself. I use invalidate rather than a newer frame-posting call because the rest of the class already uses it and no compatibility library is imported here.

The class header and the field comment on scrolling describe drags only, and the comments in scrollChart about asking for older data speak of a drag. I am updating those so they also cover flings. The new imports are VelocityTracker, placed alphabetically among the view imports, and OverScroller from android.widget.

A test should pin down the following. An UP after a fast move past the slop leaves the scroller running, and offset grows on later computeScroll calls. An UP with no slop crossing never starts one. A fling from 250.2 with a maximum of 300.5 ends at exactly 300.5 and fires onReachRightEdge once. A DOWN during a fling keeps offset at its current value. CANCEL after a fast move does not fling. setData and onScroll from another view both leave the scroller finished.

@@ -2,10 +2,10 @@
  * Draws monitoring values as a horizontally scrolling line chart, with value, date and time labels
  * and a point coloured by each value's state. setData copies and sorts the list. onDraw then
  * places the points one step apart, where a step is the view width divided by data_per_page, and
- * shifts them left by offset. Touch drags change offset within the range clampOffset allows and
- * report it to OnChartScrollListener, while onScroll takes an offset from another chart.
- * OnReachRightEdgeListener is called once per data set when a drag reaches the far end, and the y
- * range comes from max_value/min_value or from the data.
+ * shifts them left by offset. Touch drags, and the fling that follows a fast drag, change offset
+ * within the range clampOffset allows and report it to OnChartScrollListener, while onScroll takes
+ * an offset from another chart. OnReachRightEdgeListener is called once per data set when a drag
+ * or fling reaches the far end, and the y range comes from max_value/min_value or from the data.
  */
 package com.syvovio.tty.doctor.view;
 
@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.syvovio.tty.doctor.R;
 import com.syvovio.tty.doctor.db.domain.ChartData;
@@ -51,7 +53,8 @@
     /** 向左滑过的距离，0为最新数据在最左 */
     private float offset;
     /**
-     * Set only once a drag passes touchSlop, so a tap does not count as a scroll.
+     * Set only once a drag passes touchSlop, so a tap does not count as a scroll. It is cleared
+     * when the finger lifts, so it stays false while a fling runs on.
      */
     private boolean scrolling;
     private float downX;
@@ -60,6 +63,24 @@
      */
     private float lastX;
     private int touchSlop;
+    /**
+     * Release speeds in pixels per second. Slower releases do not fling, faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Runs flings relative to the offset at release, starting at 0, so its whole pixels never
+     * lose the fraction of offset.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to offset. Each frame applies only the difference.
+     */
+    private int lastFlingX;
+    /**
+     * Records the events of the current gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /** 本次数据已回调过到达右边缘 */
     private boolean rightEdgeReached;
 
@@ -89,7 +110,11 @@
         unit = ta.getString(R.styleable.cus_chart_view_unit);
         ta.recycle();
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         float textSize = getResources().getDimension(R.dimen.font_size_thirteen);
         textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(R.color.text_color_black));
@@ -109,6 +134,8 @@
         // list do not reach the chart.
         dataList = new ArrayList<ChartData>(list);
         Collections.sort(dataList, new ChartDataComparator(this));
+        // A running fling was bounded by the old length, so it stops where it is.
+        scroller.forceFinished(true);
         // A new data set may be longer, so the right-edge callback can fire again.
         rightEdgeReached = false;
         if (!keepOffset) {
@@ -139,6 +166,8 @@
      */
     public void onScroll(ChartView view, float offset) {
         if (view != this) {
+            // Another chart now drives the position, so this chart's own fling must not fight it.
+            scroller.forceFinished(true);
             // Clamped to this chart's own range, which differs when the charts hold different
             // amounts of data or have different widths.
             this.offset = clampOffset(offset);
@@ -169,14 +198,28 @@
         // Made again for the new size, and the offset is clamped again because the step width has
         // changed.
         emptyDataPainter = new EmptyDataPainter(w, h);
+        // A running fling was bounded by the old step width, so it stops where it is.
+        scroller.forceFinished(true);
         offset = clampOffset(offset);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its speed afresh, even if the last one never ended.
+            velocityTracker.clear();
+        }
+        // Every event of the gesture is recorded so the release speed can be measured on UP.
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the chart while it flings stops it where it is. forceFinished keeps
+                // offset at the last drawn position instead of jumping to the fling's end.
+                scroller.forceFinished(true);
                 downX = x;
                 lastX = x;
                 // Returning true on DOWN is needed to receive the MOVE and UP events that follow.
@@ -196,10 +239,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a drag that passed the slop can end in a fling, so a tap never moves the
+                // chart.
+                if (scrolling) {
+                    // Pixels per second, capped at the platform maximum.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A finger moving left has a negative velocity but, as in the drag above,
+                        // increases offset.
+                        fling(-velocityX);
+                    }
+                }
+                // Ending a gesture means the next one must pass the slop check again.
+                scrolling = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Ending or cancelling a gesture means the next one must pass the slop check
-                // again.
+                // A cancelled gesture ends without a fling, since the touch stream was taken
+                // away, and the next one must pass the slop check again.
                 scrolling = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -217,15 +277,76 @@
                 chartScrollListener.onChartScroll(this, offset);
             }
         }
-        // Dragging towards older data at the end asks once for more.
+        // Dragging or flinging towards older data at the end asks once for more.
         if (dx > 0 && !rightEdgeReached && !dataList.isEmpty() && offset >= clampOffset(Float.MAX_VALUE)) {
             // clampOffset(Float.MAX_VALUE) is the largest offset. When all points fit it is 0, so
             // the first leftward drag past the slop fires the callback, and nothing more fires
-            // until setData.
+            // until setData. A fling that reaches the end fires it too.
             rightEdgeReached = true;
             if (reachRightEdgeListener != null) {
                 reachRightEdgeListener.onReachRightEdge(this);
             }
+        }
+    }
+
+    /**
+     * Starts an inertial scroll from the current offset.
+     *
+     * @param velocity offset change in pixels per second; positive moves towards older data
+     */
+    private void fling(float velocity) {
+        float maxOffset = clampOffset(Float.MAX_VALUE);
+        // Nothing to fling when all points fit, e.g. 7 or fewer at 7 per page.
+        if (maxOffset <= 0) {
+            return;
+        }
+        // The scroller counts whole pixels from 0, relative to the current offset. Its bounds are
+        // rounded outwards, and scrollChart clamps the last step, so with offset 250.2 and a
+        // maximum of 300.5 the fling may go to 51 and still ends at exactly 300.5.
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocity, 0,
+                -(int) Math.ceil(offset), (int) Math.ceil(maxOffset - offset), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            int dx = currX - lastFlingX;
+            lastFlingX = currX;
+            if (dx != 0) {
+                float before = offset;
+                // Goes through scrollChart like a drag, so linked charts follow the fling and
+                // reaching the far end still asks for older data.
+                scrollChart(dx);
+                // No change means a bound was hit, so the frames left would draw nothing new.
+                if (offset == before) {
+                    scroller.forceFinished(true);
+                    return;
+                }
+            }
+            // scrollChart invalidates only on a change, so the next frame is asked for here
+            // until the scroller has finished.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A chart taken off screen mid-fling would otherwise pick the fling up again when it is
+        // attached again.
+        scroller.forceFinished(true);
+        scrolling = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
